Each repository request in ChatDetailViewModel repeats the same lazy delegate wiring, and the requests are laid out in two different ways: some sit on one very long line, others spread a single argument over five. The repeated wiring hides the only part that differs, the repository call and its arguments, and a new request has to copy it correctly. Please state the wiring once and give all the requests one readable layout. Property names, arguments and the moment each request runs must stay as they are, so that screens using the view model need no change.

Twelve properties in this view model are repository requests, and every one of them is declared with `by resettableLazy(lazyMgr)` followed by a lambda. The delegate and the manager are the same each time. Only the lambda differs, and it always holds one repository call. The association with `lazyMgr` is therefore a rule of the class, yet it is written out twelve times.

The layout makes this harder to read. Nine of the requests are on a single line, and `getUsersByEvent` and `reportMessage` are so long that their last arguments are easy to miss. The other three, `chatsByEvent`, `getChatById` and `eventInfo`, take five lines each, although the first two pass only one argument. Someone comparing `getMessages` with `getMessagesByEvent` has to read past identical wiring to find that one passes `chatId` and the other `eventId`.

I want a small private function, `lazyRequest`, that takes the load lambda and returns `resettableLazy(lazyMgr) { load() }`. Each property then reads `by lazyRequest { ... }` with the repository call in the body. Since the function names `lazyMgr` itself, a new request cannot be tied to another manager by a copying mistake. It is private because nothing outside the class needs to build such a delegate. The name also says what these properties are, which `resettableLazy` alone does not.

The important constraint is when the fields are read. `chatId`, `eventId`, `nextPage` and the others are mutable, and the class comment tells callers to set them before reading a request property. The helper must therefore accept a lambda and not ready-made arguments. A helper that took `chatId` and `nextPage` as parameters would evaluate them while the property is being initialised, before a caller can have set anything. With `() -> T`, the field reads stay inside the lambda, exactly where they are today. I put that condition in the helper's comment, because it is the one thing a later author could get wrong.

Take a screen that sets `chatId` to "c1" and `nextPage` to 2, and then reads `getMessages` for the first time. Under the present lines the lambda runs and calls `chatsRepository.getMessages(chatId = "c1", nextPage = 2)`. Under the new lines the lambda given to `resettableLazy` calls `load`, and `load` makes the same call with "c1" and 2. Similarly, with `reportReason` set to "spam" and `messageId` to "m7", `reportMessage` builds a `Report` with message "spam", objectId "m7" and type "chatmessage" both before and after. The only addition is one function call between the delegate and the repository.

I considered merging requests further, for example by folding `getMessages` and `getMessagesByEvent` into one property that picks whichever id is set. They do share a repository function, but the two names tell the caller which field is used, and a view model with both ids set would need a precedence rule that does not exist today. Replacing the properties with ordinary functions is also out. It would change how callers use them, and it would probably send a new request on every read. The repetition worth removing is in the declaration and not in the set of requests.

The return type of `lazyRequest` can be inferred from its expression body, so I do not need to name the delegate class or import it. The type parameter carries each repository call's result type through to the property, which should leave all twelve property types unchanged. I leave `T` without a bound on the assumption that `resettableLazy` has none either. That still has to be checked against its declaration, and the compiler will report it at once if it is wrong. I also keep the trailing lambda form inside the helper, because that is how the class already calls `resettableLazy`.

For the layout, I put every request body on its own line between the braces. Calls whose arguments are short stay on one line, and the calls in `getUsersByEvent` and `reportMessage` wrap because they are long. `eventInfo` still passes `null` as its second argument, and `interested` still passes `going = false` and `interested = true`. The properties keep their declaration order, so the delegates are created in the same sequence as now. The class comment at the top should name `lazyRequest` as the place where request properties are built, while its advice to set the fields first remains valid and stays.

Callers should notice nothing. The chat detail fragment uses `passChatIdToSocket`, both with an id and with null, and that function keeps its body and signature. The fragment for adding friends obtains the view model through `ViewModelProviders`, which is unaffected by how the properties are declared. The helper adds no public member, so the only visible effect is in the source.

A test should pin down the timing more than the wiring. With a fake chats repository, I would construct the view model, check that no request has been made, set `chatId` and `nextPage`, read `getMessages`, and verify a single call with those values. The same pattern for `getMessagesByEvent` should show that `eventId` is passed and not `chatId`, since the two are easy to confuse when rewriting them. A check on `reportMessage` should verify all three `Report` fields. Those cases should pass on both the present code and the new code, which is the proof this refactoring needs.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and server requests behind a chat detail screen. Mutable fields such as chatId,
- * eventId, nextPage and userId supply the arguments, and each request property is a resettableLazy
- * tied to lazyMgr that calls a chats, events or friends repository with whatever those fields hold
+ * eventId, nextPage and userId supply the arguments. lazyRequest makes each request property a
+ * resettableLazy that calls a chats, events or friends repository with whatever those fields hold
  * when its lambda runs. Callers therefore set the fields before reading a request property. Socket
  * state comes from the injected SocketLiveData, whose new-message stream, socket and connection
  * flag are exposed here, and passChatIdToSocket writes a chat id back into it.
@@ -48,44 +48,60 @@
      * Both message loads use the same repository call with nextPage as the page; this one is keyed
      * by chatId, the next by eventId.
      */
-    val getMessages by resettableLazy(lazyMgr) { chatsRepository.getMessages(chatId = chatId,nextPage = nextPage) }
-    val getMessagesByEvent by resettableLazy(lazyMgr) { chatsRepository.getMessages(eventId = eventId,nextPage = nextPage) }
+    val getMessages by lazyRequest {
+        chatsRepository.getMessages(chatId = chatId, nextPage = nextPage)
+    }
+    val getMessagesByEvent by lazyRequest {
+        chatsRepository.getMessages(eventId = eventId, nextPage = nextPage)
+    }
     /**
      * Read from socketLiveData once, at construction; assigning this var later leaves
      * socketLiveData unchanged, and the same holds for webSocket and socketConnected.
      */
     var onSocketNewMessage: MutableLiveData<Message> = socketLiveData.newMessage
     var webSocket: WebSocket? = socketLiveData.webSocket
-    val getUsersByChat by resettableLazy(lazyMgr) { chatsRepository.getUsersByChat(chatId) }
-    val getUsersByEvent by resettableLazy(lazyMgr) { eventsRepository.getUsersbyEvent(page = nextPage,eventId = eventId,region = userRegion,lang = userLang) }
+    val getUsersByChat by lazyRequest {
+        chatsRepository.getUsersByChat(chatId)
+    }
+    val getUsersByEvent by lazyRequest {
+        eventsRepository.getUsersbyEvent(
+            page = nextPage, eventId = eventId, region = userRegion, lang = userLang
+        )
+    }
     /**
      * Marks the event as interested, not going.
      */
-    val interested by resettableLazy(lazyMgr) { eventsRepository.goingInterested(eventId,going = false, interested = true) }
+    val interested by lazyRequest {
+        eventsRepository.goingInterested(eventId, going = false, interested = true)
+    }
 
-    val chatsByEvent by resettableLazy(lazyMgr) {
-        chatsRepository.getChatByEvent(
-            eventId
-        )
+    val chatsByEvent by lazyRequest {
+        chatsRepository.getChatByEvent(eventId)
     }
-    val getChatById by resettableLazy(lazyMgr) {
-        chatsRepository.getChatById(
-            chatId
-        )
+    val getChatById by lazyRequest {
+        chatsRepository.getChatById(chatId)
     }
-    val eventInfo by resettableLazy(lazyMgr) {
-        eventsRepository.getEvent(
-            eventId, null
-        )
+    val eventInfo by lazyRequest {
+        eventsRepository.getEvent(eventId, null)
     }
-    val myFriends by resettableLazy(lazyMgr) { friendsRepository.getFriendsByUser(userId,nextPage) }
-    val createChat by resettableLazy(lazyMgr) { chatsRepository.postCreateChat(chatMembers,eventId,chatName) }
-    val addChatFriend by resettableLazy(lazyMgr) { chatsRepository.postAddChatFriend(userId,chatId) }
+    val myFriends by lazyRequest {
+        friendsRepository.getFriendsByUser(userId, nextPage)
+    }
+    val createChat by lazyRequest {
+        chatsRepository.postCreateChat(chatMembers, eventId, chatName)
+    }
+    val addChatFriend by lazyRequest {
+        chatsRepository.postAddChatFriend(userId, chatId)
+    }
     var socketConnected: AtomicBoolean = socketLiveData.socketConnected
     /**
      * Sends reportReason and messageId as a Report of type chatmessage.
      */
-    val reportMessage by resettableLazy(lazyMgr) { chatsRepository.postReportMessage(Report(message = reportReason,objectId = messageId,type = "chatmessage")) }
+    val reportMessage by lazyRequest {
+        chatsRepository.postReportMessage(
+            Report(message = reportReason, objectId = messageId, type = "chatmessage")
+        )
+    }
     override fun isValid() = ViewModelValidation(true)
 
     /**
@@ -94,4 +110,10 @@
     fun passChatIdToSocket(chatId: String?){
         this.socketLiveData.chatId = chatId
     }
+
+    /**
+     * Ties a repository request to lazyMgr. load must read the fields it needs itself, so that it
+     * sees the values they hold when it runs.
+     */
+    private fun <T> lazyRequest(load: () -> T) = resettableLazy(lazyMgr) { load() }
 }
